The retry and cache-lookup paths in the asynchronous shopping log service are more roundabout than they need to be. Each retry starts its own timer thread only to hand a message straight back to the Handler, which can already deliver a message after a delay. The memory-cache lookup reaches the database fallback from several different exits. The database lookup also rebuilds a full result for rows it is about to delete as expired. The wanted outcome is the same retry, cache and callback behaviour, with each path written once so it can be read and trusted.

Two parts of this service do their job in a more complicated way than the job needs. The first is retry scheduling in Error. When _retryAble is set and _count is above zero, it decrements _count and then creates a fresh java.util.Timer. It schedules a TimerTask for this._delay. Inside run, the task cancels its own timer, obtains a TASK_RETY_MSG message from _hd and sends it. The Handler then calls getData on its own thread. So each retry creates a background thread whose only purpose is to wait and then post a message to a Handler.

Handler already supports delayed delivery. Obtaining the same TASK_RETY_MSG message and passing it to sendMessageDelayed with this._delay reaches the same place: handleMessage sees what == TASK_RETY_MSG and calls getData on the Handler's thread. It does so without the extra thread, without the cancel-inside-run trick, and without the final local that exists only for that trick. The comment above the old block explains the cancel and the thread hop. Once there is no Timer, that comment is false, so it has to be replaced with one that describes the delayed message. The class header says retries "post a message to the same Handler". I reword it to say the retry is a delayed message on that Handler. Timer and TimerTask are then unused, so their imports go.

I considered keeping the Timer but sharing one instance across retries. That still leaves a thread and a second scheduling mechanism next to a Handler that already does the job, so I am not taking that route. I keep the try/catch around obtaining and sending the message. Error is still called from OnHttpTaskEvent on the Handler's thread, not from a timer thread. A surprise exception there should be printed, as before, not thrown out of handleMessage.

There are two timing details to name. Handler delays are measured in uptime, so a device in deep sleep delays the retry further than a wall-clock Timer would. For a normal _delay of, say, 3000, the retry still arrives about three seconds after the error. A negative _delay made Timer.schedule throw IllegalArgumentException out of Error. The Handler instead treats it as zero and retries at once. _delay is probably never negative, because the old code would have broken on it. Still, the difference exists, and a test should not rely on the exception.

The retry count is untouched. With _count at 2, the first error makes it 1 and schedules a retry. The second makes it 0 and schedules another. The third falls to the else branch. If serviceLinstener is set and myExpired is false, the listener's Failure is called there. That matches the existing comment, which I leave alone.

The second part is the cache lookup. In getCache, the memory entry is a map from an expiry string to the result. When the entry is present and has a non-null result, the code branches on isExpired. The expired branch removes the memory entry and returns getFromDb(key) from inside the try. The live branch logs, calls Complete and returns true. The method also ends with return getFromDb(key) after the try/catch. So the database fallback appears twice for three different reasons: an expired entry, no usable entry, and an exception such as the empty-map NoSuchElementException from next().

I invert the condition. A live entry returns true as before. An expired entry is removed and then simply falls through to the single getFromDb call at the end. That leaves one place where the fallback happens.

This causes one small difference, which I accept deliberately. In the old expired branch, getFromDb ran inside the try. If the database lookup threw, the catch printed the exception and the trailing return called getFromDb a second time. After the change, an exception from the database lookup on that path propagates, just as it already does on the other two paths. The old double attempt was an accident of where the return sat, not a designed retry.

Here is an example. Take a memory entry whose key is an expiry time already in the past, with a live database row. Before, the code removed the entry from DataMemoryCacheProvider, called getFromDb, Complete ran with the row's result, and true was returned. After, the entry is removed, control leaves the if blocks, getFromDb runs, Complete runs with the same result, and true is returned. With a live memory entry, both versions log "GET data from memory cache", call Complete once and return true without touching the database.

getFromDb has its own awkwardness. It fetches the CacheDatabaseObj. Then it builds an httptaskresult and copies five fields into it: encode, length, type, ret_code and msg. Only after that does it check isExpired(String.valueOf(obj.expired)). On an expired row, that result is discarded while the row is removed and false is returned. The check does not use the result at all.

I reorder the method. A null row returns false straight away. An expired row is removed and returns false. Only a live row is turned into a result. The field copying moves into a small private helper next to getFromDb. It is the reverse of what saveToDb does field by field, so the mapping in each direction reads as one block. For a live row, the behaviour is the same as before: log "GET data from database cache", call Complete, pass the result with obj.expired to super.saveToCache so only the memory layer is refreshed, and return true. The Chinese comment on that call stays, because the call is unchanged. The Javadoc on getFromDb still describes it correctly.

The httptaskresult constructor is probably free of side effects. If so, not building it for expired rows changes nothing except skipping the work. That is worth confirming before relying on it.

Nothing callers see changes. The constructor WGTContainer uses keeps its signature. GetHttpTaskHandler, getCache, saveToCache and Error keep their signatures and visibility. The class still extends ShoppingUpLogService in the same way. saveToDb, setCacheByProperties, execute and the Handler's event dispatch are not touched.

A test should check the following with a listener that records callbacks. Two consecutive errors with _count at 2 each cause one getData call after _delay, and a third error produces exactly one Failure. An expired memory entry with a live database row produces exactly one Complete and leaves the memory entry replaced by the row's data. An expired database row returns false, deletes the row and produces no Complete. An empty memory map falls back to the database exactly once.

@@ -3,7 +3,8 @@
  * Handler, which turns them into Start, Progress, Error and Complete callbacks. Lookups try
  * DataMemoryCacheProvider first, then DataDbCacheProvider, and a database hit is handed back to
  * the parent's saveToCache; new results are saved through both the parent and the database. Errors
- * can trigger delayed retries that post a message to the same Handler, which calls getData again.
+ * can trigger delayed retries, scheduled as delayed messages on the same Handler, which calls
+ * getData again.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -29,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingUpLogService extends ShoppingUpLogService {
 
@@ -75,20 +74,14 @@
 		// reaches Failure.
 		if(this._retryAble && this._count>0){
 			this._count--;
-			// One-shot Timer per retry; cancelling it inside run stops its thread once this task
-			// ends, and sending the message moves getData onto the Handler's thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {			
-					timer.cancel();
-					try{
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}, this._delay);
+			// The retry message is delayed on the Handler itself, so no extra thread is started
+			// and getData still runs on the Handler's thread.
+			try{
+				Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+				_hd.sendMessageDelayed(msg, this._delay);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}else{	
 			// Failure is reported only with a listener set and myExpired false.
 			if(this.serviceLinstener != null && !myExpired){
@@ -109,15 +102,14 @@
 				String expired = keys.iterator().next();
 				httptaskresult tempResult = temp.get(expired);
 				if(tempResult!=null){
-					if(this.isExpired(expired)){
-						DataMemoryCacheProvider.remove(key);
-						return getFromDb(key);
-					}else{
+					if(!this.isExpired(expired)){
 						UleLog.info(TAG, "GET data from memory cache");
 						this.Complete(tempResult);
 						return true;
 					}
-				}		
+					// An expired entry is dropped and the lookup falls through to the database.
+					DataMemoryCacheProvider.remove(key);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -131,24 +123,31 @@
 	 */
 	private boolean getFromDb(String key){
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
-		if(obj!=null){
-			httptaskresult tempResult = new httptaskresult(this.config,obj.data);
-			tempResult.contentEncode = obj.encode;
-			tempResult.contentLength = obj.length;
-			tempResult.contentType = obj.type;	
-			tempResult.responseCode = obj.ret_code;
-			tempResult.Message = obj.msg;
-			if(this.isExpired(String.valueOf(obj.expired))){
-				DataDbCacheProvider.remove(key);
-				return false;
-			}else{
-				UleLog.info(TAG, "GET data from database cache");
-				this.Complete(tempResult);
-				super.saveToCache(obj.expired,tempResult);	//把数据库中读取出来的数据更新到内存对象当中
-				return true;
-			}
-		}
-		return false;
+		if(obj==null){
+			return false;
+		}
+		if(this.isExpired(String.valueOf(obj.expired))){
+			DataDbCacheProvider.remove(key);
+			return false;
+		}
+		httptaskresult tempResult = toResult(obj);
+		UleLog.info(TAG, "GET data from database cache");
+		this.Complete(tempResult);
+		super.saveToCache(obj.expired,tempResult);	//把数据库中读取出来的数据更新到内存对象当中
+		return true;
+	}
+
+	/**
+	 * Rebuilds a result from a stored row; the reverse of the copy done in saveToDb.
+	 */
+	private httptaskresult toResult(CacheDatabaseObj obj){
+		httptaskresult result = new httptaskresult(this.config,obj.data);
+		result.contentEncode = obj.encode;
+		result.contentLength = obj.length;
+		result.contentType = obj.type;
+		result.responseCode = obj.ret_code;
+		result.Message = obj.msg;
+		return result;
 	}
 
 	protected void saveToCache(long expired,httptaskresult data){
